Stroke and fill colours written in the three-digit "#RGB" shorthand, such as "#f00", make the style constructor throw, which breaks the whole feature. Many GeoJSON style properties use that short form, so it should be read as the matching six-digit colour.

The constructor takes the "stroke" and "fill" strings and, unless they are empty, hands them straight to Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and some colour names, and throws IllegalArgumentException on anything else. The comment says that exception escapes the constructor. The three-digit shorthand is common in GeoJSON style properties, and it falls into the unreadable case. So a feature with "stroke": "#f00" cannot be styled at all. Features are built from JSON properties in the map component and in GeoJsonFeature, so one short colour probably takes the whole feature down with it.

I want a single private static helper that both colour paths call. If the value is exactly four characters and starts with '#', it doubles each digit to form "#RRGGBB" and parses that. Any other value goes to Color.parseColor unchanged. I prefer one helper to copying the expansion into the stroke and fill branches, because the two already follow the same rule and should stay alike. I also don't want to catch the exception and fall back to null. That would silently change the documented behaviour for text that really is bad.

Edge cases matter here. The helper checks the leading '#', so a four-letter named colour like "blue" is left to Color.parseColor as before. A shorthand holding non-hex characters, such as "#xyz", becomes "#xxyyzz". Parsing that still throws IllegalArgumentException, so the error type does not change. Lengths other than four, like "#abcd", go to Color.parseColor untouched and throw as they do today. The two comments that list what the colour text may be need to mention the shorthand too. A test should check that "#f00" and "#ff0000" give the same int, that "red" still parses, and that "#xyz" still throws.

Take "stroke": "#f00". Today Color.parseColor throws IllegalArgumentException and the constructor fails. With the helper the text becomes "#ff0000" and strokeColor is 0xFFFF0000. For "fill": "#00ff00" both versions give 0xFF00FF00, because six-digit values skip the expansion.

@@ -28,10 +28,10 @@
             // turned into null so no colour is parsed.
             String str2 = geoJson.optString("stroke");
             String str = str2 != null && str2.length() == 0 ? null : str2;
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot read; that exception escapes the
-            // constructor.
-            tempstrel = str != null ? Color.parseColor(str) : null;
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; the "#RGB"
+            // shorthand is expanded first. Text that still cannot be read throws
+            // IllegalArgumentException, and that exception escapes the constructor.
+            tempstrel = str != null ? parseStyleColor(str) : null;
         } else {
             tempstrel = null;
         }
@@ -44,11 +44,11 @@
             str5 = geoJson.optString("fill");
         }
         // Fill follows the same rule as stroke: an empty or absent value becomes null, and any
-        // other text must be a colour Color.parseColor understands.
+        // other text must be a "#RGB" shorthand or a colour Color.parseColor understands.
         if (str5 != null) {
 
             String str2 = str5.length() == 0 ? null : str5;
-            fillColor = str2 != null ? Color.parseColor(str2) : null;
+            fillColor = str2 != null ? parseStyleColor(str2) : null;
         } else {
             fillColor = null;
         }
@@ -56,6 +56,18 @@
         fillOpacity = geoJson != null ? CoroutineUtils.getDoubleOrNull(geoJson, "fill-opacity") : null;
         zIndex = geoJson != null ? CoroutineUtils.getIntegerOrNull(geoJson, "z-index") : null;
 
+    }
+
+    // Expands the three-digit "#RGB" shorthand into "#RRGGBB" before handing the text to
+    // Color.parseColor, which rejects the short form; other text is passed through unchanged.
+    private static int parseStyleColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            return Color.parseColor(new String(new char[] {'#', r, r, g, g, b, b}));
+        }
+        return Color.parseColor(value);
     }
 
     @Override
